The reader can skip 32-bit fixed-width fields (wire type 5) but cannot return their value. Messages that carry float, fixed32 or sfixed32 fields have to pull four bytes through readRawByte and assemble them by hand. The reader should decode these fields directly, in little-endian order and with the same truncation errors as every other read.

Right now the only readers for field values are readRawVarint32, readBool and readString, plus readMessage and readGroup for nested data. Wire type 5 appears in skipField, where case 5 just calls readRawByte four times and throws the bytes away. A message class that actually needs the value of such a field has to do what skipField does and then put the integer together itself. Config already calls readRawByte directly, which suggests this hand assembly is probably happening in at least one place. That approach is easy to get wrong: forgetting the & 0xff mask on a sign-extended byte corrupts the upper bits.

I want one primitive, readRawLittleEndian32. It reads four bytes through readRawByte, masks each one, and shifts them into place with the lowest byte first. On top of it sit readFixed32 and readSFixed32, which both return the raw int because Java has no unsigned int, and readFloat, which passes the bits to Float.intBitsToFloat. I place the primitive right after readRawVarint32 so the two raw decoders sit together, and the typed wrappers right after readBool with the other field-level readers. I considered reading the four bytes straight from buffer at bufferPos after one bounds check. That would skip the bufferSize check inside readRawByte and give a second truncation path to keep consistent with pushed limits. Going byte by byte matches how readRawVarint32 already works, and a limit pushed by readGroup is respected automatically.

Truncation works the same way as in skipField case 5. If only two bytes remain before bufferSize, the first two readRawByte calls succeed, the third throws CodedParseException.truncatedMessage(), and bufferPos is left at the limit. I leave skipField as it is. Its four-byte skip already behaves identically, and routing it through the new primitive would only change how it is written, not what it does. Nothing about the wire format changes, and no existing method changes its result. The additions are purely new entry points.

Two examples. The bytes 0x00 0x00 0x80 0x3F give bits 0x3F800000, so readFloat returns 1.0f and bufferPos advances by 4. Today a caller gets four separate bytes, 0, 0, -128, 63, from readRawByte. An unmasked shift of -128 << 16 would spill into the top byte and give the wrong bit pattern. The bytes 0xFF 0xFF 0xFF 0xFF give -1 from both readFixed32 and readSFixed32. A caller that wants the unsigned value of a fixed32 has to widen it with & 0xFFFFFFFFL.

A test should cover the byte order with 0x01 0x02 0x03 0x04, which must give 0x04030201. It should cover the float decode of 1.0f, and a negative case where a high byte above 0x7F must not corrupt the result. It should also check that a group limit pushed two bytes ahead makes readFloat throw the truncated-message error rather than read past the nested message.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Reads four bytes, lowest first. Example: bytes 0x01 0x02 0x03 0x04 give 0x04030201.
+     */
+    public final int readRawLittleEndian32() throws CodedParseException {
+        final byte b1 = readRawByte();
+        final byte b2 = readRawByte();
+        final byte b3 = readRawByte();
+        final byte b4 = readRawByte();
+        // Each byte is masked so a negative byte does not sign-extend into the higher ones.
+        return (b1 & 0xff) | ((b2 & 0xff) << 8) | ((b3 & 0xff) << 16) | ((b4 & 0xff) << 24);
+    }
+
+    /**
      * The position must be just past the field's tag: the reader reads the length and message from
      * there, then skipField(lastTag) reads the same length here and skips the same bytes.
      */
@@ -236,6 +248,24 @@
         return readRawVarint32() != 0;
     }
 
+    /**
+     * Returns the raw bits of a fixed32 field; values above Integer.MAX_VALUE come back negative.
+     */
+    public final int readFixed32() throws CodedParseException {
+        return readRawLittleEndian32();
+    }
+
+    public final int readSFixed32() throws CodedParseException {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * Example: bytes 0x00 0x00 0x80 0x3F give 1.0f.
+     */
+    public final float readFloat() throws CodedParseException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
     public final int readTag() throws CodedParseException {
         // Returns 0 at the data end or a pushed limit, which readGroup relies on; only a raw tag
         // of zero is rejected.
